The JSON-post test runs the same assertions once with OKHTTP and once with PlainHTTP, but none of its assertions carry a message. When one fails, the output does not say which implementation broke or what the echo endpoint received. If a body arrives that the echo endpoint cannot read, for example one marked gzip that is not compressed, the handler throws. The client then sees a dropped connection, and the server-side cause is lost. Failures should name the implementation and the step, and show what the server recorded. The echo endpoint should report unreadable bodies instead of failing silently.

The loop in jsonPostWithHeadersGzipAndFailureOnBothImplementations sets each HTTPCall on ZenHTTP.INSTANCE and runs the same checks against both. Every assertEquals, assertNull and assertTrue in it is the bare form. A failure prints something like "expected:<{"got":2008}> but was:<null>". That does not say whether the first or the second pass failed, so the reader has to work out from the stack trace and iteration order which implementation it was.

The second weakness is in the echo handler. It wraps the request body in a GZIPInputStream whenever Content-Encoding is gzip, then reads it. If a client sets that header but sends plain bytes, or sends a truncated stream, the constructor or readAllBytes throws an IOException. The exception leaves the lambda and HttpServer drops the exchange. The client probably sees a broken connection, so the sync call probably returns null, and nothing is added to requests. The one fact that explains the failure, that the server could not decode the body, never reaches the test output.

I want two things. First, every assertion in the loop should carry a message that begins with the implementation's simple class name and states the step. Second, the echo handler should turn a read failure into a record in requests and a plain 400 reply, so the message can show it. A 400 with no body is the honest answer to an unreadable request, and it leaves the 200 path exactly as it is. The record says "unreadable body (gzip=…)" followed by the exception. It cannot be confused with a normal record, which always has seven pipe-separated fields.

For the messages to show what the server saw, they need a consistent view of requests. Adds happen under synchronized (requests), but the final assertEquals compares against the live list. I am adding a small helper, recorded(), that copies the list under the same lock. The list comparison then uses that snapshot instead of the shared list. The expected contents are unchanged, so the check is exactly as strict as before.

Java evaluates arguments left to right. If I passed recorded() in the message while the post was another argument of the same assertEquals, the snapshot would be taken before the request was sent and would always look empty. So each echo post is first stored in a local (small, large) and then asserted. The requests and expected values stay the same. The only change is that the result is captured before the assertion builds its message.

The last check becomes assertNotNull with a message instead of assertFalse on an "== null" comparison. It is the same condition, but JUnit can now print a meaningful failure. assertFalse has no other use in the file, so its static import gives way to assertNotNull. The handler needs java.io.IOException for its catch. The messages on the /fail checks and the async callback name the implementation too. The SimpleHTTP message says which implementation was set, because SimpleHTTP is called statically and probably does not depend on that choice. The ten-second await gets a message saying the callback never came.

Here is an example. Suppose PlainHTTP sent the 2008-character body with Content-Encoding gzip but did not compress it. Today GZIPInputStream throws a ZipException, the handler aborts, and the test reports only that it expected {"got":2008} and got probably null. With the change, the handler records "unreadable body (gzip=true): java.util.zip.ZipException: …" and answers 400. The failure then reads "PlainHTTP: gzipped post to /echo, server recorded [this pass's 7-length record, unreadable body (gzip=true): …]". That names the implementation and the cause in one line. For a correct run the records remain "application/json; charset=utf-8|android|<sdk>|gzip|1|gzip=false|7" and the gzip=true record with length 2008, and every assertion passes as before.

Nothing the test asserts is loosened. Expected values, the ten-second timeout, the -1 response codes and the single-callback count stay as they are. The existing comments still describe the checks correctly. The /fail endpoint and tearDown are untouched.

@@ -7,7 +7,7 @@
 package com.velsavan.core.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -49,10 +50,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             boolean gzip = "gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"));
-            InputStream in = gzip ? new GZIPInputStream(exchange.getRequestBody()) : exchange.getRequestBody();
-            // The body length is counted after unzipping, so a compressed request reports its
-            // original size.
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String body;
+            try {
+                InputStream in = gzip ? new GZIPInputStream(exchange.getRequestBody()) : exchange.getRequestBody();
+                // The body length is counted after unzipping, so a compressed request reports its
+                // original size.
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // A body that cannot be read (for example marked gzip but not compressed) is
+                // recorded and answered with 400, so the test can report why instead of seeing a
+                // dropped connection.
+                synchronized (requests) {
+                    requests.add("unreadable body (gzip=" + gzip + "): " + e);
+                }
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             synchronized (requests) {
                 requests.add(exchange.getRequestHeaders().getFirst("Content-Type") + "|" + exchange.getRequestHeaders().getFirst("platform")
                         + "|" + exchange.getRequestHeaders().getFirst("z-sdk") + "|" + exchange.getRequestHeaders().getFirst("z-accept-encoding")
@@ -79,26 +93,40 @@
         ZenHTTP.INSTANCE.setHttp(new OKHTTP());
     }
 
+    /**
+     * Copies what the echo endpoint has recorded so far, so failure messages show what the
+     * server actually received.
+     */
+    private List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @Test
     public void jsonPostWithHeadersGzipAndFailureOnBothImplementations() throws Exception {
         // 2000 x characters plus 8 characters of JSON give 2008, large enough to be sent gzipped;
         // the 7-character body is not.
         String big = "{\"k\":\"" + "x".repeat(2000) + "\"}";
         for (HTTPCall http : new HTTPCall[]{new OKHTTP(), new PlainHTTP()}) {
+            String name = http.getClass().getSimpleName();
             ZenHTTP.INSTANCE.setHttp(http);
             requests.clear();
-            assertEquals("{\"got\":7}", ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(Map.of("x-extra", "1"), "{\"a\":1}", base + "/echo"));
-            assertEquals("{\"got\":" + big.length() + "}", ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, big, base + "/echo"));
+            String small = ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(Map.of("x-extra", "1"), "{\"a\":1}", base + "/echo");
+            assertEquals(name + ": small post to /echo, server recorded " + recorded(), "{\"got\":7}", small);
+            String large = ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, big, base + "/echo");
+            assertEquals(name + ": gzipped post to /echo, server recorded " + recorded(), "{\"got\":" + big.length() + "}", large);
             String sdk = ZenApp.getSdkVersion();
             // Each record holds the content type, platform, SDK version, accepted encoding, the
             // extra header (null when the header map is null), the gzip flag and the body length.
-            assertEquals(List.of("application/json; charset=utf-8|android|" + sdk + "|gzip|1|gzip=false|7",
-                    "application/json; charset=utf-8|android|" + sdk + "|gzip|null|gzip=true|" + big.length()), requests);
+            assertEquals(name + ": requests seen by /echo", List.of("application/json; charset=utf-8|android|" + sdk + "|gzip|1|gzip=false|7",
+                    "application/json; charset=utf-8|android|" + sdk + "|gzip|null|gzip=true|" + big.length()), recorded());
 
             // A 500 answer makes the sync call return null and SimpleHTTP return -1 instead of
             // 500.
-            assertNull(ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, "{}", base + "/fail"));
-            assertEquals(-1, SimpleHTTP.postJsonToUrlWithResponseCode("{}", base + "/fail"));
+            assertNull(name + ": sync post to /fail should give null",
+                    ZenHTTP.INSTANCE.postJsonToUrlWithResultSync(null, "{}", base + "/fail"));
+            assertEquals("SimpleHTTP on /fail with " + name + " set", -1, SimpleHTTP.postJsonToUrlWithResponseCode("{}", base + "/fail"));
 
             CountDownLatch done = new CountDownLatch(1);
             List<HTTPResult> results = new ArrayList<>();
@@ -109,11 +137,11 @@
                     done.countDown();
                 }
             });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(1, results.size());
+            assertTrue(name + ": async callback for /fail not called within 10 seconds", done.await(10, TimeUnit.SECONDS));
+            assertEquals(name + ": async callback count for /fail", 1, results.size());
             // The async callback runs once with response code -1 and an error set.
-            assertEquals(-1, results.get(0).getRespCode());
-            assertFalse(results.get(0).getError() == null);
+            assertEquals(name + ": async response code for /fail", -1, results.get(0).getRespCode());
+            assertNotNull(name + ": async result for /fail has no error", results.get(0).getError());
         }
     }
 }
